A picking order request accepts any text as its write command. A misspelled or missing action, or a command whose two arguments are passed in the wrong order, is stored without complaint, and the mistake can only show up later, far from the code that made it. We want such a command refused with an IllegalArgumentException at the moment it is added, with a message that says what was wrong and which actions are valid. Correct write commands and commands under other keys must behave as before. The comment on the action names should also point callers to the right method.

addCommand takes two plain strings and puts them straight into the command stack. The class publishes seven action names as constants, from "create" to "closeMultiple", but nothing compares an incoming command with them. The mobile picklist controller adds its commands with literals, "write" with "create" and "write" with "closeMultiple", so the compiler gives no protection against a typing mistake there. A wrong word is accepted just as readily as a right one.

Take addCommand("write", "closeMultple"). Under the present lines the stack ends up holding that misspelling under "write" and the method returns normally. Whatever goes wrong next happens after the request leaves this class, probably as a server response that says little about the calling line. With the check in place, the same call throws an IllegalArgumentException reading: Unknown picking order write action "closeMultple", expected one of [create, start, pause, reopen, continueProcess, close, closeMultiple]. The stack is left untouched, because the check runs before the put.

The second mistake comes from the signature, since both parameters are strings and can be exchanged unnoticed. addCommand("create", "write") today stores "write" under the key "create", and that call adds no entry under "write" at all. I want its own message for that, because listing the valid actions would not explain it: the caller did use a valid action, only in the wrong position. The new text says the arguments are swapped and spells out the call that was meant, addCommand("write", "create").

The comment on the constants makes things worse. It suggests passing an action name through addWriteParam, while the controller hands its actions to addCommand. Someone who follows the comment would put the action among the write parameters and still have no write command. I correct that advice, but I do not make addWriteParam refuse anything: its keys are open-ended, and I have no basis in this class for calling one of them wrong. The comment above the add methods also calls every one of them a plain put that stores null as given, which stops being true for addCommand, so it needs an exception spelled out.

I consider turning the actions into an enum and changing the parameter type, which would catch the misspelling at compile time. That would break the existing calls that pass string literals, so it is out. An additional enum overload would leave the string route as unguarded as it is now. Checking the strings where they enter keeps the signature and the public constants, and protects old and new callers alike. The list of accepted actions is built from the constants themselves, so the check and its message draw on the same names.

The check must stay narrow. Only the exact key "write" is tied to the action list; any other key passes through, except when it is itself one of the seven actions and the value is "write". I do not want to reject unfamiliar keys, since this class does not define which other commands exist. Comparison is exact and case-sensitive, so "Create" is refused, which fits names that are sent on as they stand. A null action under "write" is refused too, with null shown in the message, whereas a null under another key is still stored. Adding a second valid write action still replaces the first, because I see no reason to change that here.

The one compatibility risk is a caller that uses a write action outside the seven constants. The two actions I know the controller uses are both in the list, but a search for other addCommand calls on this request is still worth doing before release. If a further legitimate action turns up, it belongs among the constants and in the list. The exception is unchecked, so no caller needs a new catch clause to compile.

A test should add each of the seven actions under "write" and find it in the command stack. It should then pin the refusals: the misspelled action, null, and the swapped pair, checking that the message contains the offending value or the corrected call and that the stack is still empty afterwards. One more case should show that an unrelated key with an arbitrary value, or with null, is still stored, so that nobody later widens the check by accident.

@@ -9,15 +9,18 @@
 import com.calrilor.host.logistic.core.communication.base.PlentyClientCommunicationRequest;
 import com.calrilor.host.logistic.main.LogisticsPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PlentyClientRequest_PickingOrder extends PlentyClientCommunicationRequest
 {
   
   /**
-   * Action names kept as plain string constants; no method in this class stores them, so a caller
-   * passes one itself, for example through addWriteParam.
+   * Action names kept as plain string constants; no method in this class stores them by itself, so
+   * a caller passes one to addCommand under the key "write". Any other action is refused there.
    */
   public static final String WRITE_PARAM_CREATE           = "create";
   public static final String WRITE_PARAM_START            = "start";
@@ -26,6 +29,14 @@
   public static final String WRITE_PARAM_CONTINUE_PROCESS = "continueProcess";
   public static final String WRITE_PARAM_CLOSE            = "close";
   public static final String WRITE_PARAM_CLOSE_MULTIPLE   = "closeMultiple";
+  
+  /** Command key that goes together with one of the action names above. */
+  private static final String COMMAND_WRITE = "write";
+  
+  /** Every action accepted under the write command; a new action constant has to be added here too. */
+  private static final List<String> WRITE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      WRITE_PARAM_CREATE, WRITE_PARAM_START, WRITE_PARAM_PAUSE, WRITE_PARAM_REOPEN,
+      WRITE_PARAM_CONTINUE_PROCESS, WRITE_PARAM_CLOSE, WRITE_PARAM_CLOSE_MULTIPLE));
   
   
   public PlentyClientRequest_PickingOrder()
@@ -55,8 +66,8 @@
   
   
   /**
-   * Each add method is a plain map put, so reusing a key overwrites the earlier value and a null
-   * value is stored as given.
+   * Each add method is a map put, so reusing a key overwrites the earlier value and a null value is
+   * stored as given. Only addCommand checks its arguments first and may refuse them.
    */
   public void addDataArrayParam(String pKey, Object pValue)
   {
@@ -68,9 +79,28 @@
     getSearchParams().put(pKey, pValue);
   }
   
+  /**
+   * Commands under keys other than "write" are stored unchecked, unless the arguments are swapped.
+   *
+   * @throws IllegalArgumentException if the write action is unknown or null, or if an action name is
+   *                                  passed as the key and "write" as the value
+   */
   public void addCommand(String pKey, String pValue)
   {
+    checkPickingOrderCommand(pKey, pValue);
     getCommandStack().put(pKey, pValue);
+  }
+  
+  private static void checkPickingOrderCommand(String pKey, String pValue)
+  {
+    if (COMMAND_WRITE.equals(pKey) && !WRITE_ACTIONS.contains(pValue))
+    {
+      throw new IllegalArgumentException("Unknown picking order write action \"" + pValue + "\", expected one of " + WRITE_ACTIONS);
+    }
+    if (COMMAND_WRITE.equals(pValue) && WRITE_ACTIONS.contains(pKey))
+    {
+      throw new IllegalArgumentException("Picking order command arguments are swapped, expected addCommand(\"" + pValue + "\", \"" + pKey + "\")");
+    }
   }
   
   public void addWriteParam(String pKey, Object pValue)
